The floating drag helper accepts any Params and only fails later, far from the mistake. A missing container surfaces as a bare NullPointerException from addView. A width or height of MATCH_PARENT, WRAP_CONTENT or zero, or a size larger than the display, produces negative or oversized drag limits, so the view jumps or lands off-screen with no error. A negative animation duration only blows up on the first drag release. If the view's layout params are swapped later, touches crash with an anonymous ClassCastException. Bad configuration should be rejected up front with messages that say what is wrong.

The constructor trusts Params completely. It reads config.container and calls addView on it straight away, then derives maxLeft as screenWidth - config.width and maxTop as screenHeight - config.height minus a 25dp gap, and uses both as clamp limits and as the starting margins. Nothing checks that these inputs make sense. Params exposes every field publicly with only defaults for width, height and animDuration, so a caller can easily hand in something the class cannot work with.

Each bad input fails in its own confusing way. A null container gives a NullPointerException from container.addView(view) with no hint that a Params field was forgotten. width set to MATCH_PARENT (-1) on a 1080 px screen gives maxLeft = 1081, so the view starts past the right edge, and the layout also treats -1 as "fill the parent". A height that is too large is worse: with height 1900 on a 1920 px tall screen at density 3, maxTop = 1920 - 1900 - 75 = -55. In ACTION_MOVE the clamp yields 0 whenever rawY - offsetY is at most 0, and -55 for anything above it, so the view flips between two positions and never follows the finger. No exception ever tells the caller that the size cannot fit.

animDuration is only used in ACTION_UP, where it goes to setDuration. The platform rejects a negative duration there, so a bad value surfaces as an exception thrown from inside a touch callback on the first drag. That is the worst moment to learn about a configuration error.

I want all of these caught in one place at the top of the constructor, before container.addView runs. Checking before addView matters: if the checks ran after the view was added and the touch listener set, a rejected config would leave a half-attached view in the container. So I validate in a static helper called right after the fields are assigned. The helper throws IllegalArgumentException with the offending value in the message. It requires a non-null container, a width and height above zero (this rules out MATCH_PARENT, WRAP_CONTENT and zero in one comparison), and a non-negative animDuration. It also requires that the size fits the display. For that it reads the same DisplayMetrics and computes the same 25dp bottom gap as the constructor. The width check is config.width > widthPixels, which is exactly maxLeft < 0. The height check is config.height > heightPixels - gap, which is exactly maxTop < 0. A view exactly as wide as the screen gives maxLeft 0 and stays allowed. I considered checking maxLeft and maxTop after the constructor computes them, but that runs after addView, so repeating the two-line arithmetic up front is the better trade. leftOffset and topOffset I leave alone. The code does not clearly say what range is intended for them, and rejecting them could break callers who rely on today's behaviour.

With the new checks, the MATCH_PARENT example throws "Params.width and Params.height must be positive pixel sizes, got -1 x 180". The tall example throws a message naming the 180 x 1900 size, the 1080 x 1920 display and the 75 px bottom gap. A default Params (180 x 180, 500 ms) on a normal phone passes unchanged and lands at the same starting margins as before.

The second weakness is in onTouch. ACTION_DOWN and the settle animation cast view.getLayoutParams() straight to MarginLayoutParams. ACTION_MOVE runs an instanceof chain that casts to FrameLayout.LayoutParams or RelativeLayout.LayoutParams depending on the container. If anything later calls setLayoutParams on the view with another type, or clears them, the next touch dies with a ClassCastException or NullPointerException that says nothing about why. I gather these three reads into one helper. It works out the type the constructor chose for this container, checks the current params against it with isInstance, and otherwise throws IllegalStateException. The message names the expected class and the actual one, or says there are none, and asks whether they were replaced after construction.

Using the helper in ACTION_MOVE also shrinks the duplicated branch there. The per-container casts existed only to produce MarginLayoutParams of the matching kind, and the helper checks the same subclass. So the accepted types in MOVE stay the same. In ACTION_DOWN and the animation the check becomes stricter than a plain MarginLayoutParams cast, but the constructor always installs the container-matched type, so correctly built listeners see no difference. The comment above the MOVE code describes the old branches, so I rewrite it. The comment before addView also changes, because the container's presence is now verified rather than just assumed. The Params javadoc should state the new limits on width, height and animDuration.

For callers the visible change is exception types and timing. A missing container now raises IllegalArgumentException instead of NullPointerException. Oversized or non-positive sizes and negative durations, which used to be silently accepted or fail later, are now rejected at construction. Nothing I can find constructs this class elsewhere in the program, so no caller is known to depend on the old behaviour. I leave the case where the view already has a parent to addView. The platform already throws a clear IllegalStateException for it.

A test should pin down each rejection and its message: a null container, width -1, height 0, animDuration -1, and a height that is 1 px over heightPixels - gap. It should also pin the boundaries that still pass: width equal to widthPixels, and height equal to heightPixels - gap, both giving limits of 0. Finally, after construction, calling setLayoutParams with a plain ViewGroup.LayoutParams and then dispatching ACTION_DOWN should give the IllegalStateException naming both classes, not a ClassCastException.

@@ -45,14 +45,15 @@
     public FloatDragTouchListener(Params config) {
         this.config = config;
         this.context = config.context;
+        checkParams(config);
 
         this.view = config.view;
         if (this.view == null) {
             this.view = new View(context);
         }
 
-        // Params.container must be set before construction, because addView is called on it
-        // directly.
+        // checkParams has already confirmed that Params.container is set, so addView can be
+        // called on it directly.
         ViewGroup container = config.container;
         container.addView(view);
         view.setOnTouchListener(this);
@@ -100,24 +101,16 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = requireLayoutParams();
                 // Keeping the finger's offset from the view's corner holds the grab point fixed
                 // while dragging.
                 offsetX = rawX - layoutParams.leftMargin;
 				offsetY = rawY - layoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                ViewGroup.MarginLayoutParams layoutParams1;
-                ViewGroup container1 = config.container;
-                // Each branch yields MarginLayoutParams, matching the type the constructor chose
-                // for this container.
-                if (container1 instanceof FrameLayout) {
-                    layoutParams1 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                } else if (container1 instanceof RelativeLayout) {
-                    layoutParams1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                } else {
-                    layoutParams1 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                }
+                // requireLayoutParams checks for the type the constructor chose for this
+                // container and explains the failure if it was replaced.
+                ViewGroup.MarginLayoutParams layoutParams1 = requireLayoutParams();
 
                 int maxLeft = (this.maxLeft);
                 // Clamps rawX - offsetX to 0..maxLeft. With maxLeft 900, a value of 950 becomes
@@ -144,7 +137,7 @@
                     Animation startAnimation = new Animation() {
                         @Override
                         public void applyTransformation(float interpolatedTime, Transformation t) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                            ViewGroup.MarginLayoutParams layoutParams = requireLayoutParams();
                             int left = layoutParams.leftMargin;
                             // Half the screen width picks the edge: lifting the finger left of
                             // centre slides the view to margin 0, otherwise to maxLeft.
@@ -176,8 +169,57 @@
     }
 
     /**
+     * Rejects settings the listener cannot work with, before the view is added to the container.
+     * The size limits match maxLeft and maxTop staying at or above 0.
+     */
+    private static void checkParams(Params config) {
+        if (config.container == null) {
+            throw new IllegalArgumentException("Params.container must be set before creating FloatDragTouchListener");
+        }
+        if (config.width <= 0 || config.height <= 0) {
+            throw new IllegalArgumentException("Params.width and Params.height must be positive pixel sizes, got "
+                    + config.width + " x " + config.height);
+        }
+        if (config.animDuration < 0) {
+            throw new IllegalArgumentException("Params.animDuration must not be negative, got " + config.animDuration);
+        }
+        DisplayMetrics displayMetrics = config.context.getResources().getDisplayMetrics();
+        int bottomGap = (int) (displayMetrics.density * 25.0F);
+        if (config.width > displayMetrics.widthPixels
+                || config.height > displayMetrics.heightPixels - bottomGap) {
+            throw new IllegalArgumentException("A " + config.width + " x " + config.height
+                    + " px view does not fit the " + displayMetrics.widthPixels + " x "
+                    + displayMetrics.heightPixels + " px display with its " + bottomGap + " px bottom gap");
+        }
+    }
+
+    /**
+     * Returns the view's margin params, failing with a clear message when they are not the type
+     * the constructor chose for the container.
+     */
+    private ViewGroup.MarginLayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup container = config.container;
+        Class<?> expected;
+        if (container instanceof FrameLayout) {
+            expected = FrameLayout.LayoutParams.class;
+        } else if (container instanceof RelativeLayout) {
+            expected = RelativeLayout.LayoutParams.class;
+        } else {
+            expected = ViewGroup.MarginLayoutParams.class;
+        }
+        if (!expected.isInstance(params)) {
+            throw new IllegalStateException("Dragged view needs " + expected.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; were they replaced after construction?");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
      * Settings read by the constructor. context is fixed, and the others must be set before
-     * construction. width and height are pixels, defaulting to 180 by 180.
+     * construction. width and height are positive pixels, defaulting to 180 by 180, and must fit
+     * the display; animDuration must not be negative.
      */
     public static final class Params {
         public final Context context;
